The goal details screen can end up showing the wrong period. The day, week and month loads all deliver their list through the same view call, in whatever order the answers arrive. Someone who switches quickly from week to month, or pages to another range, can see the newer list replaced by a slow answer to the earlier choice.

Only the most recently started load should reach the view. A superseded load should be dropped silently, even if the newest one fails. Failures stay silent as they are today, and the three load methods keep their signatures.

The three load methods each hand a start and end to a goal card query, together with an anonymous callback written out in full. In all three, success casts the object to a list of GoalCompleVo, passes it to onGoalsLoaded, and that calls view.showGoalDetails. Apart from the query name and a comment or two, the three callbacks are the same code.

The weakness is in what that callback leaves out. showGoalDetails receives only the record list: no range, no hint whether it came from the day, week or month query. The callback also never asks whether its load is still the one the user is waiting for. Whichever answer arrives last is what the view is told to show, and arrival order need not match the order in which the loads were started.

Take a concrete sequence. The screen calls loadWeekGoals and, before it answers, loadMonthGoals. Suppose the month answer comes first with 30 records and the week answer follows with 7. Under the present lines the view gets showGoalDetails with 30 records and then again with 7, so it probably ends on week data while the month is selected. With the new lines the week load takes number 1 and the month load number 2. The month answer compares 2 with 2 and goes through; the week answer compares 1 with 2 and returns early. The view gets a single call, with the 30 records.

The same thing happens within one kind of load. Paging from one month to the next calls loadMonthGoals twice with different arguments, and a slow first answer can land on top of the second. That is why I number every load rather than remember which of day, week or month is selected. A remembered kind would separate week from month but would let the older of two month answers through.

Comparing the start and end strings instead is another possibility, but it is weaker. A day load and a week load could share a start, so the kind would have to be part of the key as well, and two identical requests would still be indistinguishable. A counter needs none of that and says exactly what matters: whether another load has started since this one.

I could also let the view decide, by passing the range or kind along with the list. That would change IVelrerelCalDetal and whatever implements it, for a question the presenter can already answer by itself. Cancelling the earlier query would be nicer for traffic, but nothing in these methods gives me a handle to cancel with, so ignoring the late answer is the practical choice.

Since the check has to be identical in all three loads, I do not want to write it three times. I move the callback into one private method, newGoalsCallback, which takes the next number and returns the callback bound to it. Each load method then shrinks to its query call. I keep an anonymous BaseCallback inside that method, because that form works today whether BaseCallback is an interface or a class, and a named subclass would force me to settle that for no benefit. The small onGoalsLoaded step only forwards its argument, so it folds into success.

The moment at which the number is taken matters. It is an argument of the query call, so it is evaluated before the query body runs. If a query answers immediately, say from local data, its number is already the latest and the result is delivered. Taking the number after the query returned would make such an answer look outdated, or worse, match the wrong load.

On the thread question I stay cautious. The loads are probably started from the main thread, and the callbacks probably come back there too, since they go straight to a view. That still has to be checked, so I use an AtomicInteger: it costs one import, and a callback on another thread reads the current value. It does not make the check and the view call one indivisible step, so if callbacks did run on a background thread a tiny window would remain. On a single thread there is none.

Errors need a deliberate decision. Today error is empty in all three callbacks, so the view hears nothing on failure, and I leave that alone. What changes is the mixed case: the week load is slow, the month load fails, and then the week answer arrives. At present the view would show the week list; with the new check it is dropped, because 1 is still not 2. I think that is right, since the user has moved on to the month and a week list there would be misleading. It does mean that the view then keeps whatever it had before, so the comment in error says so.

Some behaviour stays exactly as it is. A load with no later one behind it still reaches showGoalDetails with the same list. If a query calls success more than once for one load, each call is delivered while that load remains the latest, because the number is compared and never used up. The unchecked cast stays, along with the comment that element types are not verified at that point.

One use would be affected: a screen that starts several loads on purpose and expects every answer, for instance a day list and a week list side by side on one presenter. Since showGoalDetails has no way to say which list it is getting, I consider that unlikely, but the callers are worth checking. Separate presenter instances are not affected, because the counter is an instance field and not a static one.

The comment at the top of the file says that each load forwards its list to the view. That becomes false for superseded loads, so I reword it. The short comments above the week and month queries, about following the same flow as loadDayGoals and swallowing errors, remain true and can stay.

A test should use a goal card stub that holds on to callbacks, and a recording view. It should start a week load and then a month load, answer them in reverse order, and expect exactly one showGoalDetails call carrying the month list. Further cases are two month loads answered out of order, a newest load that fails before the older one succeeds with no view call expected, a query that answers synchronously, and a single load delivered as before.

@@ -2,8 +2,9 @@
  * Presenter for goal-completion details and the calendar date range. Two helpers read the user's
  * creation date-time: getDaysSinceRegister counts from it to now through DateUtil, and
  * getRegisterDateRange returns that date and today as formatted strings. The three load methods
- * pass a start/end range to the goal card's day, week or month query. Each forwards the resulting
- * list to the IVelrerelCalDetal given in the constructor; errors are swallowed, so the view gets
+ * pass a start/end range to the goal card's day, week or month query. The list of the most
+ * recently started load goes to the IVelrerelCalDetal given in the constructor; a load that has
+ * been superseded by a later one, of any kind, is dropped. Errors are swallowed, so the view gets
  * no call on failure.
  */
 package cn.velrerel.ido.presenter;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaseCalDetailPresent extends BaseBusinessPresent<CoolLongSitActivtiy> {
 
@@ -32,6 +34,12 @@
      * delivered without any attachment check.
      */
     private IVelrerelCalDetal view;
+    /**
+     * Number of the most recently started day, week or month load. The view is not told which
+     * query or range a list belongs to, so a result is only delivered while its load still
+     * carries this number. Atomic because the thread that runs the callbacks is not fixed here.
+     */
+    private final AtomicInteger latestLoadId = new AtomicInteger();
     /**
      * After getRegisterDateRange succeeds, holds the parsed registration date as the string form
      * of its long value.
@@ -81,29 +89,41 @@
     }
 
     /**
-     * 加载日目标完成详情.
+     * Starts a new load and returns the callback for it. From this call on, every load started
+     * earlier counts as superseded and its result no longer reaches the view. Call it once per
+     * query.
      */
-    public void loadDayGoals(String start, String end) {
-        getGoalCard().queryDayGoals(start, end, new BaseCallback() {
+    private BaseCallback newGoalsCallback() {
+        // Taken before the query runs, so a query that answers at once is still the latest one.
+        final int loadId = latestLoadId.incrementAndGet();
+        return new BaseCallback() {
 
             @Override
             public void success(Object obj) {
+                if (loadId != latestLoadId.get()) {
+                    // The user has moved on to another period; this list would replace the
+                    // newer one.
+                    return;
+                }
                 // The cast only checks that the result is a List; element types are not verified
                 // until the view reads them.
                 List<GoalCompleVo> goalList = (List<GoalCompleVo>) obj;
-                onGoalsLoaded(goalList);
+                view.showGoalDetails(goalList);
             }
 
             @Override
             public void error(AGException e) {
-
+                // A failed load stays the latest one, so an older result does not take its place.
             }
 
-            public void onGoalsLoaded(List<GoalCompleVo> recordList) {
-                view.showGoalDetails(recordList);
-            }
+        };
+    }
 
-        });
+    /**
+     * 加载日目标完成详情.
+     */
+    public void loadDayGoals(String start, String end) {
+        getGoalCard().queryDayGoals(start, end, newGoalsCallback());
     }
 
     /**
@@ -111,24 +131,7 @@
      */
     public void loadWeekGoals(String start, String end) {
         // Same flow as loadDayGoals, but through the week query; errors are likewise swallowed.
-        getGoalCard().queryWeekGoals(start, end, new BaseCallback() {
-
-            @Override
-            public void success(Object obj) {
-                List<GoalCompleVo> goalList = (List<GoalCompleVo>) obj;
-                onGoalsLoaded(goalList);
-            }
-
-            @Override
-            public void error(AGException e) {
-
-            }
-
-            public void onGoalsLoaded(List<GoalCompleVo> recordList) {
-                view.showGoalDetails(recordList);
-            }
-
-        });
+        getGoalCard().queryWeekGoals(start, end, newGoalsCallback());
     }
 
     /**
@@ -136,23 +139,6 @@
      */
     public void loadMonthGoals(String start, String end) {
         // Same flow as loadDayGoals, but through the month query; errors are likewise swallowed.
-        getGoalCard().queryMonthGoals(start, end, new BaseCallback() {
-
-            @Override
-            public void success(Object obj) {
-                List<GoalCompleVo> goalList = (List<GoalCompleVo>) obj;
-                onGoalsLoaded(goalList);
-            }
-
-            @Override
-            public void error(AGException e) {
-
-            }
-
-            public void onGoalsLoaded(List<GoalCompleVo> recordList) {
-                view.showGoalDetails(recordList);
-            }
-
-        });
+        getGoalCard().queryMonthGoals(start, end, newGoalsCallback());
     }
 }
